Exceptions recorded through the inherited catching and throwing calls bypass the user prefix. Their lines are written as a bare "catching" or "throwing" with no "[user=...]" tag, so the per-user log reader drops them even though they are usually the most important lines for a request. These events should carry the same prefix as every other error, keep their marker and exception, and `throwing` should still return its argument.

This logger promises to tag every message it sends with the current thread's user. It keeps that promise only for the debug, info, warn, error and trace overloads it redefines. Each of them runs the format through getMessage before delegating. XLogger also offers catching(Throwable) and throwing(T), and this class does not redefine them. Those calls probably go from XLogger straight to the wrapped logger with the fixed texts "catching" and "throwing", so getMessage never runs. On a thread where setUserDetails bound a principal named "admin", log.catching(e) today yields a line whose message is just "catching". It has the CATCHING marker and the stack trace but no "[user=admin] " in front. Because LogFileFilterReader selects lines by that prefix, the exception a user actually hit is missing from that user's filtered log.

I want to route both calls through the same path as the other error overloads. The catching override tests isErrorEnabled() and then calls super.error(CATCHING_MARKER, getMessage("catching"), t). With "admin" bound, the same call now writes "[user=admin] catching" with the CATCHING marker and the exception attached. With no principal it writes "[CoreLogger wrapped] catching". The throwing override does the same with THROWING_MARKER and "throwing", then returns its argument, so "throw log.throwing(e);" keeps compiling and behaving. I considered prefixing through the markers or through a filter on the logging side. That would split the prefix logic between two places, and getMessage is already the single point that builds it.

I use this class's own CATCHING_MARKER and THROWING_MARKER. They hide the XLogger fields of the same name, and MarkerFactory hands back the same instance per name. UserInfoExceptionFilter also compares against ACLogger.CATCHING_MARKER, so it should keep matching catching events exactly as now. ACTraceLogFilter reacts only to TRACE_LOG, so it is unaffected. For the level test I use isErrorEnabled() without a marker, which matches the rest of this file's overloads. When error is disabled nothing is written, which is the same as before. One difference a careful reader might notice: the reported caller location for these two events probably becomes this class, as it already is for every other overload here. A backend that is not location-aware may now get these events where XLogger probably skipped them, but this program runs on logback.

The class header says each level overload checks its level first and that the prefix is what the reader selects on. I extend it with a sentence saying the inherited catching and throwing calls are routed the same way. Entry and exit tracing lie outside this task, and I leave them alone.

A test should bind a principal and call catching(e). It should then assert that the event's message is "[user=...] catching", that its marker equals ACLogger.CATCHING_MARKER and that the throwable is e. A second case should check that throwing(e) returns the same instance and writes "[CoreLogger wrapped] throwing" when no user is set.

@@ -4,7 +4,9 @@
  * it. getMessage turns it into a "[user=name] " prefix, or "[CoreLogger wrapped] " when none is
  * set, and puts that prefix in front of the message or format string before delegating. Each
  * debug, info, warn, error and trace overload checks its level first, so the prefix is built only
- * for events that can be written. LogFileFilterReader later selects lines by this prefix.
+ * for events that can be written. The catching and throwing calls inherited from XLogger are routed
+ * through error the same way, so exception events carry the prefix as well. LogFileFilterReader
+ * later selects lines by this prefix.
  */
 package com.jallanor.ac.logging;
 
@@ -215,6 +217,27 @@
 		}
     }
 
+	/**
+	 * XLogger would write "catching" to the wrapped logger without the user prefix; it goes
+	 * through error here instead, keeping the CATCHING marker and the Throwable.
+	 */
+	public void catching(Throwable t) {
+		if (isErrorEnabled()) {
+			super.error(CATCHING_MARKER, getMessage("catching"), t);
+		}
+    }
+
+	/**
+	 * Same as catching, with the THROWING marker; the Throwable is returned unchanged so
+	 * "throw log.throwing(e);" still works.
+	 */
+	public <T extends Throwable> T throwing(T t) {
+		if (isErrorEnabled()) {
+			super.error(THROWING_MARKER, getMessage("throwing"), t);
+		}
+		return t;
+    }
+
 	public void info(String msg) {
 		if (isInfoEnabled()) {
 			super.info(getMessage(msg));
